The search history panel keeps every keyword ever entered. Each new search is added to the front of the stored list, and nothing is ever dropped. The saved list therefore grows without limit, and the history area fills with more and more tags over time.

The history should keep only a bounded number of recent words, 10 by default, with the oldest dropped first. A host screen should be able to choose a different limit or turn the limit off. Stored histories that are already longer than the limit should be shortened the next time they are loaded.

Today the history list only ever grows through `addHistory`. When a word is already in `mHistory`, it is moved to the front by removing it at its index and reinserting it at 0. Otherwise the word is inserted at 0. The list is then written to `MmkvUtil` under `mKeyOfkeyWord` and `flow()` rebuilds the tags. The method's own Javadoc says it plainly: "The list has no size cap." Each distinct search adds one more tag to the history flow and one more entry to the persisted list. The only ways to shrink the list are deleting a tag by hand or clearing everything, as the class comment describes.

The cause is simply that no limit exists anywhere. `initHistory` takes whatever list is stored and hands it to `flow()` unchanged. `addHistory` inserts without checking the size. The four search screens that use this panel call `initHistory` with their own key and then `addHistory` after each search. So every screen inherits the unbounded growth. Fixing it in each activity would mean four copies of the same trimming logic around a list they cannot even reach. The panel owns `mHistory`, so it is the right place for the limit.

My plan is an instance field holding the limit, initialised from a public constant of 10. I also want a public setter so a host can change the limit, with zero or less meaning "no limit". That keeps the old behaviour available to anyone who really wants it. A small package-private helper will cut the list down to the limit and report whether it removed anything. `initHistory`, `addHistory` and the setter all go through that helper, so the rule lives in one place.

I considered capping only what is displayed, by stopping the tag loop after N entries. The stored list would still grow forever, which is half of the problem. A display-only cap also has an odd effect: deleting a visible tag would make a previously hidden old word appear, which looks like the delete did something strange. Trimming the data itself avoids both issues. What is shown is exactly what is stored.

I also considered a fixed cap with no setter. The default should fix the existing screens without them changing a line, and 10 fits a tag flow well. Still, a travel search and a store product search may reasonably want different depths, and a host that wants no limit should be able to say so. A setter plus a getter is the smallest public surface that allows this. The constant is public so a host can refer to the default rather than repeat the number.

Trimming works on the tail of the list, since the list is ordered most recent first. The oldest words sit at the end, so `mHistory.subList(mMaxHistory, mHistory.size()).clear()` drops exactly the overflow in one call. That avoids a loop of `remove(size - 1)` calls. The helper returns false when there is no list, when the limit is zero or less, or when the size is already within the limit. Callers use that result to decide whether to persist and redraw, so nothing is written or rebuilt when nothing changed.

In `addHistory` the trim goes after the insert and before `MmkvUtil.put`, so the shortened list is what gets saved. Take a history of ten words [a, b, c, d, e, f, g, h, i, j] with the default limit. Today `addHistory("k")` stores and shows eleven words, [k, a, b, …, j]. With the limit it stores [k, a, b, c, d, e, f, g, h, i], and j is gone. When the word is already present, as with `addHistory("e")` on the same ten words, the move-to-front keeps the size at ten. The trim then finds nothing to do and the result is [e, a, b, c, d, f, g, h, i, j], the same as today.

`initHistory` needs the trim as well. Users who have searched for a long time already have long lists saved under their keys. Suppose a stored list has 25 words. Today all 25 are loaded and shown. With the change the first 10 are kept and the other 15 are dropped. Because the helper reports a change, the shortened list is written back under the same key before `flow()` runs. A load therefore causes a write only when it actually trimmed something. The stored format stays the same: it is still the same list object cast to `Serializable`, just shorter, so existing saved data loads as before.

The setter applies the new limit at once. If the current list is longer than the new limit, it is trimmed, saved under `mKeyOfkeyWord` when a key is set, and `flow()` rebuilds the tags. If the setter runs before `initHistory`, `mHistory` is still null and the helper returns false, so nothing happens yet. The later `initHistory` then trims the loaded list with the new limit. This means a host can call the setter either before or after loading history and get the same result. Raising the limit, or passing zero, never brings back words that were already dropped. That is expected, since they are gone from storage.

I guard the persist in the setter with `TextUtils.isEmpty(mKeyOfkeyWord)`, the same check `addHistory` uses, so it never writes under an empty key. In practice a non-null list almost always comes with a key, because `initHistory` sets the key first and `addHistory` returns early without one. The guard costs nothing and matches the existing style. In `initHistory` the write-back uses the key the list was just read from, so no extra guard is needed there.

Other edge cases follow from the code. A limit of 1 keeps only the most recent word. After a trim, `flow()` always sees a non-empty list when the limit is positive, so `flowData` rebuilds the tags and the history title stays visible. Deleting single tags and the clear button still work on whatever list exists; they can only make it shorter, so they never break the limit. The tag-building loop and its click routing are untouched, because the trimmed list is just a shorter input to the same loop.

This is a visible change in behaviour for the existing screens: from now on they show and keep at most 10 history words instead of all of them. That is the point of the task. None of their calls change signature, and `initHistory`, `addHistory`, `setFlowClick` and `setGuessInvisible` are used exactly as before.

Some comments need updating. The class header comment should say that history is bounded. The `mHistory` field doc should mention the limit. The `initHistory` Javadoc should describe the trim and write-back on load. The worked example on `addHistory` should lose "no size cap" and gain a capped step. With a limit of 4 and history [d, c, a, b], `addHistory("e")` gives [e, d, c, a], and b is dropped. The new methods get Javadoc in the same tone as the rest of the class.

A test should pin down several things. Adding an eleventh distinct word with the default limit drops the oldest and persists ten. Re-adding an existing word at full size keeps ten and only reorders. A stored list longer than the limit is shortened on `initHistory` and written back, while a short stored list is not rewritten. Lowering the limit with the setter trims and persists immediately, but only when a key is set. A limit of zero or less leaves the list growing as it does today.

@@ -3,7 +3,9 @@
  * FlowLayouts. init inflates and binds the views, then fills the guess flow with eight fixed
  * strings. initHistory(key) loads the stored list from MmkvUtil and calls flow() to rebuild the
  * history tags. addHistory, the per-tag delete and the clear button each change mHistory, write it
- * back under the same key and call flow() again. Every tag click goes through the shared listener
+ * back under the same key and call flow() again. History is bounded: initHistory, addHistory and
+ * setMaxHistory keep at most mMaxHistory words, dropping the oldest. Every tag click goes through
+ * the shared listener
  * field, and every setOnClickListener call is handed to AopAspect's around advice together with a
  * join point and a closure that performs the real call.
  */
@@ -62,9 +64,17 @@
     /**
      * The list is ordered most recent first. It stays null until initHistory finds a stored list
      * or addHistory or the clear button creates one. This same list object is what gets written to
-     * MmkvUtil.
+     * MmkvUtil. While a cap is set, it holds at most mMaxHistory words after every load or add.
      */
     List<String> mHistory;
+    /**
+     * The number of history words kept unless the host chooses another cap with setMaxHistory.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * The most words kept in mHistory, with the oldest dropped first. Zero or less means no cap.
+     */
+    int mMaxHistory = DEFAULT_MAX_HISTORY;
     /**
      * This is the storage key set by initHistory. While it is empty, addHistory does nothing.
      */
@@ -204,17 +214,22 @@
 
     /**
      * The stored value is cast to List<String>. If nothing is stored under the key, mHistory stays
-     * null and flow() hides the history section.
+     * null and flow() hides the history section. A stored list longer than the cap loses its
+     * oldest words, and the shortened list is written back under the same key.
      */
     public void initHistory(String key) {
         mKeyOfkeyWord = key;
         mHistory = (List<String>) MmkvUtil.getSerializable(key);
+        if (trimHistory()) {
+            MmkvUtil.put(mKeyOfkeyWord, (Serializable) mHistory);
+        }
         flow();
     }
 
     /**
      * Worked example: with history [a, b, c], addHistory("c") removes index 2 and reinserts it,
-     * giving [c, a, b]; addHistory("d") then gives [d, c, a, b]. The list has no size cap.
+     * giving [c, a, b]; addHistory("d") then gives [d, c, a, b]. With a cap of 4, a further
+     * addHistory("e") gives [e, d, c, a] and b is dropped before the list is persisted.
      */
     public void addHistory(String word) {
         if (TextUtils.isEmpty(mKeyOfkeyWord) || TextUtils.isEmpty(word)) return;
@@ -226,6 +241,7 @@
         } else {
             mHistory.add(0, word);
         }
+        trimHistory();
         MmkvUtil.put(mKeyOfkeyWord, (Serializable) mHistory);
         flow();
     }
@@ -307,6 +323,36 @@
     }
 
     /**
+     * Sets how many history words are kept, newest first; zero or less removes the cap. A smaller
+     * cap applies at once: the oldest words are dropped, the shortened list is persisted when a
+     * key is set, and the history tags are rebuilt. Before initHistory this only stores the cap.
+     */
+    public void setMaxHistory(int max) {
+        mMaxHistory = max;
+        if (trimHistory()) {
+            if (!TextUtils.isEmpty(mKeyOfkeyWord)) {
+                MmkvUtil.put(mKeyOfkeyWord, (Serializable) mHistory);
+            }
+            flow();
+        }
+    }
+
+    public int getMaxHistory() {
+        return mMaxHistory;
+    }
+
+    /**
+     * Drops words from the end of mHistory, where the oldest ones sit, until it fits the cap.
+     * Returns true only when something was removed, so callers persist and redraw only on a real
+     * change.
+     */
+    boolean trimHistory() {
+        if (mHistory == null || mMaxHistory <= 0 || mHistory.size() <= mMaxHistory) return false;
+        mHistory.subList(mMaxHistory, mHistory.size()).clear();
+        return true;
+    }
+
+    /**
      * This hides the guess label and flow; their tag views are kept.
      */
     public void setGuessInvisible() {
